When one of the replaced icons is requested and its substitute cannot be loaded, the drawable getters fail with the platform's "not found" error for the substitute's id. The caller never asked for that id, so the message points at the wrong resource. The error should name the id the caller requested and the substitute it maps to, and keep the original failure as its cause.

The drawable getters (getDrawable with and without a theme, and getDrawableForDensity) pass the caller's id through changeDrawableIdImpl before delegating to the platform. For icn_team_unify and the two app icon ids, the platform is therefore asked for a different resource: sports_engine_strips or icon_parent. If that lookup fails, the platform's NotFoundException describes the id it was handed, which is the substitute. Someone reading the stack trace sees a hex id that appears nowhere in their own call and has no hint that a substitution happened. The same applies to a load failure for any other reason, because the platform's message only knows the id it loaded.

I want these three loaders to catch NotFoundException and, only when the id was actually mapped, throw a new NotFoundException. Its message names both ids in the platform's own "Resource ID #0x…" style and carries the original exception as its cause. When the mapping returns the same id, the original exception is rethrown untouched, so callers whose ids are never substituted see exactly what they see today. A small private helper holds this, so the three getters stay uniform. I use initCause rather than the two-argument constructor because the one-argument form is available on every platform level, and the fresh exception has no cause set yet. Wrapping the whole changeDrawableIdImpl call site in a generic catch of RuntimeException would be broader than needed. It would also risk rephrasing failures that have nothing to do with the substitution.

I leave the name getters (getResourcePackageName, getResourceTypeName and getResourceEntryName) alone on purpose. Their comment states that for a replaced icon they report the substitute's names, so a failure described in terms of the substitute matches what they return on success. The loaders are where a caller asks for a specific image and expects an error about that image.

Take R.drawable.icn_team_unify as an example, where sports_engine_strips cannot be resolved. Today getDrawable throws with a message naming only the hex id of sports_engine_strips. With the new lines, the message reads "Resource ID #0x" followed by the hex of icn_team_unify, then " is replaced by #0x" with the hex of sports_engine_strips and ", which could not be loaded". getCause() is the platform's original exception. For an unmapped id that does not exist, both before and after, the platform's own exception reaches the caller as the same instance.

The exception type stays NotFoundException in every case, so existing catch blocks keep working, and successful loads are unaffected. A test should pin down three things. The message for a mapped id must contain both hex ids. The cause must be the platform's exception. For an unmapped id, the thrown object must be the identical instance the platform threw. All three overloads need covering, including getDrawableForDensity with its density argument.

@@ -42,7 +42,12 @@
 	public Drawable getDrawable(int id) throws NotFoundException {
 		// Maps the id before loading, so a request for a replaced icon returns the substitute
 		// image.
-		return super.getDrawable(changeDrawableIdImpl(id));
+		int mappedId = changeDrawableIdImpl(id);
+		try {
+			return super.getDrawable(mappedId);
+		} catch (NotFoundException e) {
+			throw substituteNotFound(id, mappedId, e);
+		}
 	}
 
 	@Override
@@ -64,7 +69,12 @@
 
 	@Override
 	public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
-		return super.getDrawable(changeDrawableIdImpl(id), theme);
+		int mappedId = changeDrawableIdImpl(id);
+		try {
+			return super.getDrawable(mappedId, theme);
+		} catch (NotFoundException e) {
+			throw substituteNotFound(id, mappedId, e);
+		}
 	}
 
 	@Override
@@ -153,7 +163,24 @@
 
 	@Override
 	public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-		return super.getDrawableForDensity(changeDrawableIdImpl(id), density, theme);
+		int mappedId = changeDrawableIdImpl(id);
+		try {
+			return super.getDrawableForDensity(mappedId, density, theme);
+		} catch (NotFoundException e) {
+			throw substituteNotFound(id, mappedId, e);
+		}
+	}
+
+	/**
+	 * For a replaced id, names both the requested id and its substitute so the failure is not
+	 * reported against an id the caller never asked for; other failures pass through as they came.
+	 */
+	private NotFoundException substituteNotFound(int requestedId, int mappedId, NotFoundException e) {
+		if (requestedId == mappedId) return e;
+		NotFoundException wrapped = new NotFoundException("Resource ID #0x" + Integer.toHexString(requestedId)
+				+ " is replaced by #0x" + Integer.toHexString(mappedId) + ", which could not be loaded");
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	@Override
